The drive list screen's setup and navigation code is harder to follow than it needs to be. The whole of onCreate sits inside one condition, with the header wiring inlined and a chain of casts. The two ways of leaving the screen each build their intent by hand. The settings listener reaches out through the outer-class reference to do it. I want the startup check to read as a clear early exit, the header wiring to be a named step, and both navigation paths to build their intents the same way. Behaviour must not change.

Today onCreate calls the base implementation and then asks the application whether the initial activity has been displayed. Only when getInitialActivityDisplayed() is true does it inflate activity_analyze_drive_list, find the HeaderMenuView, dig the settings ImageButton out of it and attach mOnClickListener. All of that is nested inside the if. The comment above it explains why: when the flag is false, the base class has already sent the user to InitialActivity and finished, but control still comes back here. That guard is correct and has to stay. Its shape is the awkward part. The method's real work sits one level deep under a condition whose point is "stop here".

The navigation side has the same kind of clutter. The anonymous listener builds an Intent with AnalyzeDriveListActivity.this as the context, names AnalyzeDriveSettingsActivity, and then calls AnalyzeDriveListActivity.this.startActivity. The item-selected callback builds its own Intent with this and AnalyzeDriveResultActivity, adds the trip ID and starts it. Both are the same operation: an explicit intent from this activity to a sibling screen. They are written two different ways, and the listener's version is the noisier one only because it lives inside an anonymous class.

My plan is to invert the guard into an early return, so onCreate reads as "bail out if the initial screen has not been shown, otherwise inflate and wire". The header lookup moves into a private method, bindHeaderSettingButton, called right after setContentView. A small private factory, createAnalyzeDriveIntent(Class<?>), becomes the single place that pairs this activity with a target class. A private startAnalyzeDriveSettings uses it, so the listener's onClick shrinks to one call. The item-selected callback uses the same factory. It keeps its putExtra of AnalyzeDriveResultActivity.ARG_TRIP_ID and its startActivity, because that extra belongs to the result screen and not to a generic helper.

I considered a broader helper that takes a target class and an optional trip ID and starts the activity itself. That would fold both paths into one line each. But it would mean a nullable argument that only one caller uses, and it would hide the extra key, which is the one detail someone reading the result path wants to see. A factory that only creates the intent removes the duplication that actually exists and leaves each caller's specifics in place. I also thought about dropping the anonymous listener for a method reference. The file is written in pre-lambda style, though, and the mOnClickListener field may be relied on as is, so I keep the field and only thin its body.

The edge cases come down to the guard and the context object. With the flag false, the present code skips the whole if block, and nothing follows it in onCreate. The new code returns at the same point, so no layout is inflated and no view lookup runs. With the flag true, the same three calls happen in the same order: setContentView, then the header and button lookups, then setOnClickListener. The only difference is that the last two now go through bindHeaderSettingButton. For the listener, AnalyzeDriveListActivity.this and this inside the activity's own method are the same object. The settings intent therefore carries the same context and component. The outer-class prefix on startActivity goes away because the call now happens inside the activity.

Take a concrete case: the list fragment calls back with the trip ID "T001". Today the intent's component is AnalyzeDriveResultActivity and it carries ARG_TRIP_ID = "T001". Afterwards createAnalyzeDriveIntent(AnalyzeDriveResultActivity.class) yields an intent with the same component, the same put adds "T001", and startActivity launches it. Tapping the header's settings icon today starts an intent whose component is AnalyzeDriveSettingsActivity with no extras. Afterwards startAnalyzeDriveSettings starts an intent with the same component and still no extras.

Nothing outside this class should need to change. The class name, its superclass and the callback interface it implements all stay. The class is still started the same ways elsewhere: through an intent whose class is set to AnalyzeDriveListActivity, and directly with an empty Intent in a test. The new helpers are private, and I gave them names specific to this screen. A generic name like startScreen could probably collide with something in ExplorerFragmentActivity, and a private method there would clash with a wider-access inherited method of the same signature.

The comment above the guard currently says "The check stops the layout from being inflated". With an early return, that should say returning early is what stops it, so I reword it without changing its explanation of the base class's behaviour. The header comment about the settings button moves with the wiring into the new method's javadoc.

A test for this should pin down the behaviour that must survive. When the initial-activity flag is set, the screen inflates and the settings icon has a click listener. Clicking it starts AnalyzeDriveSettingsActivity with no extras. Selecting a trip starts AnalyzeDriveResultActivity with the trip ID under ARG_TRIP_ID. When the flag is not set, no content view is installed. The existing test that starts the activity with an empty Intent is a natural place to add those assertions.

@@ -31,9 +31,7 @@
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(AnalyzeDriveListActivity.this,
-                    AnalyzeDriveSettingsActivity.class);
-            AnalyzeDriveListActivity.this.startActivity(intent);
+            startAnalyzeDriveSettings();
         }
     };
 
@@ -44,17 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When this flag is false, the base onCreate has already started InitialActivity and
-        // called finish(), but execution still returns here. The check stops the layout from being
-        // inflated for an activity that is closing.
-        if (((ExplorerApplication) getApplication()).getInitialActivityDisplayed()) {
-            setContentView(R.layout.activity_analyze_drive_list);
+        // called finish(), but execution still returns here. Returning early stops the layout from
+        // being inflated for an activity that is closing.
+        if (!((ExplorerApplication) getApplication()).getInitialActivityDisplayed()) {
+            return;
+        }
+        setContentView(R.layout.activity_analyze_drive_list);
+        bindHeaderSettingButton();
+    }
 
-            // ヘッダーの設定ボタンにイベント紐付け
-            HeaderMenuView header = (HeaderMenuView) findViewById(R.id.activity_analyze_drive_list_header_menu);
-            ImageButton headerSettingbtn = (ImageButton) header
-                    .findViewById(R.id.btn_setting_icon);
-            headerSettingbtn.setOnClickListener(mOnClickListener);
-        }
+    /**
+     * ヘッダーの設定ボタンにイベントを紐付ける
+     */
+    private void bindHeaderSettingButton() {
+        HeaderMenuView header = (HeaderMenuView) findViewById(R.id.activity_analyze_drive_list_header_menu);
+        ImageButton headerSettingbtn = (ImageButton) header.findViewById(R.id.btn_setting_icon);
+        headerSettingbtn.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -67,7 +70,7 @@
     public void onAnalyzeDriveItemSelected(String tripId) {
 
         // 運転技術分析画面Activityを生成
-        Intent intent = new Intent(this, AnalyzeDriveResultActivity.class);
+        Intent intent = createAnalyzeDriveIntent(AnalyzeDriveResultActivity.class);
 
         // 次画面呼び出しの為にトリップIDをput
         intent.putExtra(AnalyzeDriveResultActivity.ARG_TRIP_ID, tripId);
@@ -77,4 +80,22 @@
 
     }
 
+    /**
+     * 運転技術分析設定画面を起動する
+     */
+    private void startAnalyzeDriveSettings() {
+        startActivity(createAnalyzeDriveIntent(AnalyzeDriveSettingsActivity.class));
+    }
+
+    /**
+     * この画面から遷移する画面のIntentを生成する
+     *
+     * @param target
+     *            遷移先Activityクラス
+     * @return 遷移先を設定したIntent
+     */
+    private Intent createAnalyzeDriveIntent(Class<?> target) {
+        return new Intent(this, target);
+    }
+
 }
